When the watch disconnects, the album list screen closes itself, and whoever opened it gets the same result as when the user simply navigates back. The opener therefore cannot explain the sudden close or offer to reconnect. Let code that starts this screen for a result find out that a disconnect closed it. The result code must stay the same, and an ordinary close must not be reported as a disconnect.

In onDisconnected the activity checks that it is neither finishing nor destroyed and then calls finish() with no result set there. Unless something else has called setResult, a caller waiting for a result receives RESULT_CANCELED with null data. An activity that finishes after a back navigation without setting a result delivers exactly the same pair, so the reason for the close is lost at the one point where it is known. ImageManagerFragment and MainFragment both build an Intent for GalleryAlbumListActivity, so either of them could use that reason.

I attach the reason to the activity result, because the activity is already closing and its opener is the party that has to react. A message on this screen would disappear together with it or outlive it awkwardly, and it would need new text. A separate result code such as RESULT_FIRST_USER would also work, but it would change the code that an existing caller receives. Keeping RESULT_CANCELED and adding a boolean extra to the data Intent leaves every check on the code alone as it is. The only thing a caller can notice is that the data is no longer null after a disconnect.

The key stays private in the companion object, and a small function there reads it. A caller passes in the data Intent it received and gets a Boolean, so the key is not repeated in other classes. The parameter has to be nullable, because null data is the normal outcome of an ordinary close. Today a disconnect yields RESULT_CANCELED and null. With the change it yields RESULT_CANCELED and an Intent whose "closed_by_disconnect" extra is true, and isClosedByDisconnect returns true for that Intent. For null, or for an Intent without the extra, it returns false.

The order of calls matters. The result has to be set before finish(), because finish() captures the result that goes back to the opener. Setting it inside the existing isFinishing and isDestroyed check also covers the race in which the user has already left and the disconnect broadcast arrives late. That close was the user's own, so it must not be marked as a disconnect. If the screen was started without asking for a result, setResult has no visible effect. One point still has to be checked: if a fragment hosted here sets its own result earlier, a disconnect would now replace it. Whether the two fragments currently start the screen for a result also needs checking. Until one of them does and calls the new function, users will see no difference.

A test should launch the activity for a result, trigger onDisconnected, and assert RESULT_CANCELED together with true from isClosedByDisconnect. A second test should call finish() first and onDisconnected afterwards, and expect false. Plain checks of the function with null and with an empty Intent pin down the remaining cases. The new code also needs an import for Intent.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.companionapps.gallery.view
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +41,12 @@
                 // A disconnect broadcast can arrive while the activity is already closing, so
                 // finish() is called only on a live activity.
                 if (!this@GalleryAlbumListActivity.isFinishing && !this@GalleryAlbumListActivity.isDestroyed) {
+                    // The result code is the one a plain finish() gives; only the extra tells
+                    // the opener that the disconnect closed the screen. It has to be set before
+                    // finish(), which captures the result.
+                    val resultData = Intent()
+                    resultData.putExtra(EXTRA_CLOSED_BY_DISCONNECT, true)
+                    setResult(RESULT_CANCELED, resultData)
                     finish()
                 }
             }
@@ -95,5 +102,21 @@
          */
         const val MAX_IMAGE_LIMIT = "max_image_limit"
         const val MAX_IMAGE_LIMIT_VALUE = 200
+
+        /**
+         * Boolean extra in the result data, set only when a watch disconnect closed the screen.
+         * Openers read it through [isClosedByDisconnect].
+         */
+        private const val EXTRA_CLOSED_BY_DISCONNECT = "closed_by_disconnect"
+
+        /**
+         * Tells an opener that started this screen for a result why the screen closed.
+         *
+         * @param data the result data as delivered to the opener; null after an ordinary close
+         * @return true if the screen closed itself because the watch disconnected
+         */
+        fun isClosedByDisconnect(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_DISCONNECT, false)
+        }
     }
 }
